A weld that never bonds gets split back into one bar per metal, but those bars always come back fully pure. The weld's own purity, which the weld takes from the dirtier of its two bars, is thrown away. So a player can clean an impure bar by welding it to a metal it will not bond with and letting the weld fall apart. Split bars should keep the weld's purity, just as they keep its heat. A fully pure weld should still split into bars that carry no purity at all.

When `weld` builds a billet, it works out purity from both stacks, reading each with `getOrDefault(ModComponents.PURITY, 1f)` and keeping the smaller value under the rule "the dirtier bar rules the weld". It writes `PURITY` onto the billet only when that value is below 1. Purity therefore survives a weld correctly. `fold` copies the anvil's stack, so it keeps purity too.

`splitIfUnbonded` is the gap. It makes each bar with `WorkpieceItem.create(metal, Workpiece.fromIngot(settings.cellsPerIngot()))`, copies `HEAT` across when present, and nothing else. Its own comment says so: folds, purity and other components do not carry over. Dropping folds makes sense, because the bars never became one piece. Dropping purity does not. Purity describes the metal, not the bond, and the weld comment itself says "Purity travels with the metal".

Here is the exploit. Take an iron bar at purity 0.6 and a copper bar at full purity, assume the two are incompatible, and weld them. `bonds` comes out false, and 0.6 is stored on the billet. When that billet is later split, the iron bar and the copper bar both come back with no `PURITY` component, and everything that reads purity with a default of 1 treats them as spotless. Impurity can be erased for the cost of one flux and a spare bar. Anything downstream that grades or penalises impure metal is probably bypassed this way.

The fix is to read the weld's purity once in `splitIfUnbonded` and put it on every bar it hands back. Then the iron and copper in the example both come back at 0.6. I considered giving each metal back the purity of its own original bar instead. The weld does not record that, though: it keeps only the minimum. Recovering it would mean changing what `Weld` stores, and that is a stored format that saved items rely on. Applying the weld's single value is the only thing the data supports. It is also the same rule `weld` applies in the other direction, where the cleaner bar is already dragged down to the dirtier one's level the moment they are joined.

Copper therefore comes out of a failed weld dirtier than it went in. I think that is acceptable and even consistent: the weld already treated it that way while the two were joined, and the split undoes the bond, not the contamination. The alternative, leaving the copper clean, only works if we know which bar was the dirty one, and we don't.

The "stored only below 1" convention now has to hold in two places. I don't want the split to set `PURITY` to 1 on pure bars, because a pure bar with an explicit 1 would differ as a stack from a freshly made pure bar. That would probably stop such bars from stacking or matching where item components are compared. So I am pulling the read and the write into two small private helpers next to `chilled`. `purity(ItemStack)` returns the component or 1. `setPurity(ItemStack, float)` writes it only below 1. `weld` then reduces to `setPurity(billet, Math.min(purity(base), purity(added)))`, which behaves exactly as before: same minimum, same default of 1, same rule of storing only below 1. The comment that explained the storage rule moves onto the helper, where both callers depend on it. The helpers are private, so no signature other classes use changes.

In `splitIfUnbonded` the local is also named `purity`. Java keeps method names and local variables apart, so `float purity = purity(piece);` is legal and reads naturally. The purity is read once before the loop, alongside `heat`, because both come from the weld stack that `setPiece` is about to replace.

Edge cases. A fully pure weld has no `PURITY` component, `purity` returns 1, `setPurity` writes nothing, and the split bars look exactly as they do today. That covers the common case of two clean bars that simply failed to bond. A weld whose stored purity is exactly 1 cannot arise from `weld`, because it never stores 1, and it would be treated as pure anyway. The early return for plain bars, bonded welds and missing settings stays where it is, so nothing reaches the purity read in those cases. Repeated metals are handled the same way as before: each repeat gets its own bar, and now each carries the same purity.

Callers are unaffected in what they pass and in what they get back. `AnvilForging` calls `splitIfUnbonded(level, context.anvil)` and still gets `true` exactly when it got `true` before. `SmithingAnvilBlock` calls `weld` and `fold` with the same arguments and the same results. The only observable difference is the `PURITY` component on bars coming out of a split: the one placed on the anvil through `setPiece`, and the ones dropped above it by `Containers.dropItemStack`.

The header comment and the split loop comment both describe what carries over, so both need correcting. The header now says split bars keep the weld's heat and purity. The loop comment now says folds and other components are dropped, but not purity. The weld comment keeps its "dirtier bar rules" line, since that rule is unchanged.

A test should weld a bar at purity 0.6 to an incompatible full-purity bar, then split the result. It should assert that the bar left on the anvil and the dropped bar both report 0.6. A second test should split a separated weld of two pure bars and assert that neither bar has a `PURITY` component at all, which pins the storage rule. A third check should confirm that `weld` still stores the minimum of two impure bars, for example 0.8 and 0.7 giving 0.7, so the helper refactor has not changed the weld path.

@@ -5,7 +5,8 @@
  * every cross pair of metals for compatibility. fold judges the whole weld's heat against its
  * hottest metal. Both weld and fold read the welding settings from ForgingData and return false,
  * touching no stack, when they are missing. A weld that never bonded carries a separates flag,
- * which splitIfUnbonded turns back into one bar per metal.
+ * which splitIfUnbonded turns back into one bar per metal. Every bar it hands back keeps the
+ * weld's heat and purity, so a dirty bar cannot come out of a failed weld clean.
  */
 package com.zaltenia.blacksmithcraft.forge;
 
@@ -134,11 +135,7 @@
         // Both bars come off the forge together: the cooler one rules
         billet.set(ModComponents.HEAT, new Heat(Math.min(baseTemp, addedTemp), now));
         // Purity travels with the metal: the dirtier bar rules the weld
-        float purity = Math.min(base.getOrDefault(ModComponents.PURITY, 1f),
-                added.getOrDefault(ModComponents.PURITY, 1f));
-        // Purity is stored only below 1, so a fully pure weld has no PURITY component, matching
-        // the default of 1 read above.
-        if (purity < 1f) billet.set(ModComponents.PURITY, purity);
+        setPurity(billet, Math.min(purity(base), purity(added)));
 
         // Stacks are consumed only after every check has passed: one added bar, and one item from
         // the off hand whatever it holds.
@@ -198,12 +195,16 @@
         if (weld == null || !weld.separates() || settings == null) return false;
 
         Heat heat = piece.get(ModComponents.HEAT);
+        // The weld only remembers the dirtiest bar that went into it, so every bar it falls back
+        // into carries that purity; splitting must never make a dirty bar clean.
+        float purity = purity(piece);
         List<ItemStack> bars = new ArrayList<>();
         // Each metal in the weld, repeats included, becomes a fresh one-ingot bar that keeps the
-        // weld's heat; folds, purity and other components do not carry over.
+        // weld's heat and purity; folds and other components do not carry over.
         for (Identifier metal : weld.pieces()) {
             ItemStack bar = WorkpieceItem.create(metal, Workpiece.fromIngot(settings.cellsPerIngot()));
             if (heat != null) bar.set(ModComponents.HEAT, heat);
+            setPurity(bar, purity);
             bars.add(bar);
         }
         // The first metal's bar replaces the weld on the anvil.
@@ -218,6 +219,19 @@
         return true;
     }
 
+    /** The purity a stack carries; a stack with no PURITY component is fully pure. */
+    private static float purity(ItemStack stack) {
+        return stack.getOrDefault(ModComponents.PURITY, 1f);
+    }
+
+    /**
+     * Puts purity on a freshly made stack. Purity is stored only below 1, so a fully pure piece
+     * has no PURITY component, matching the default of 1 that purity reads.
+     */
+    private static void setPurity(ItemStack stack, float purity) {
+        if (purity < 1f) stack.set(ModComponents.PURITY, purity);
+    }
+
     /** Whether any block touching the anvil is ice. */
     public static boolean chilled(ServerLevel level, BlockPos anvil) {
         // All six neighbours, including above and below, are tested against the ice block tag.
